Finishing a load holds the provider's shared request lock while the caller's success or failure callback runs on the worker thread. Every other thread that starts a load or cancels one waits on that same lock for as long as the callback takes. Each finished task also scans the executor queue for itself, although a running task is never in the queue.

Completion should hold the shared lock only for the bookkeeping, and the callback should run after the lock is released. Delivery stays at most once per request, and a request cancelled before its task finishes still gets no callback. One difference is acceptable: a cancel issued while a callback is already being delivered now returns at once and does not wait for that callback to end.

Today `callbackOnSuccess` and `callbackOnFailure` enter `synchronized (sRequests)`, check `contains`, call `request.mCallback.onLoadAreasSuccess(areas)` or `onLoadAreasFailure(errCode)`, and only then call `remove` on the set and `sExecutor.remove(request.mTask)`. The whole callback runs inside the monitor of the set. Every load path takes that same monitor to register its identifier, and `cancel` takes it as well. While a caller's callback runs, the monitor is held for as long as that code needs.

The callback is foreign code. Callers pass their own `LoadAreasCallback` and probably do real work in it, such as converting results, saving areas or handing them on. The threads that block on the monitor in the meantime are the ones that start or cancel loads, which are usually UI threads.

Here is an example. A province parent is loaded with two levels, and its callback handles a city-plus-county list. Under the present lines, a `cancel` for some unrelated request issued from another thread waits until that list is fully handled. A new `getSubordinateAreas` call from any thread also stalls at `sRequests.add` before it can even queue its task. The worker thread is the only consumer, so this is pure contention on the path every request takes twice.

The second cost is `sExecutor.remove(request.mTask)` in both completion methods. These methods are only ever called from inside the task's own `run`. At that point the executor has already taken the task out of its queue, so the removal never finds anything. `ThreadPoolExecutor.remove` still walks the `LinkedBlockingQueue` under the queue's locks. If ten loads are queued behind the running one, each completion scans those ten entries for nothing, and it does so while holding our monitor. The existing comment already admits that a running task is unaffected, so the call only costs time.

The fix I want is to shrink the critical section to the set operation itself. `HashSet.remove` returns whether the element was present, so one `remove` under the lock both claims the request and tells me whether it was still registered. I put that in a small private helper. The completion methods call it, return if it reports false, and otherwise invoke the callback after the lock is gone. At most once still holds, because only one thread can get `true` from `remove` for a given identifier. Whoever loses that race, whether the worker or a canceller, simply does nothing. The pointless queue removal in the completion paths goes away.

`cancel` gets the same treatment. It checks the type first, claims the request through the helper, and calls `sExecutor.remove` outside the monitor, and only when the request was still registered. If the request is already gone, its task has finished or is finishing, and it cannot be in the queue. So skipping the scan is safe. `ThreadPoolExecutor.remove` is thread-safe in its own right and needs none of our locking.

I considered delivering callbacks through a separate handler or thread. That would change the thread on which callers receive results, and the interface gives no hint that they expect that. Keeping delivery on the worker and only moving it out of the lock changes the least.

The ordering matters for cancellation. The load methods add the identifier before `execute`. That means a `cancel` that arrives after `add` but before `execute` removes the identifier, finds nothing in the queue, and lets the task run later. When that task finishes, the claim fails and no callback fires. That matches the present behaviour. Under the present lines, a cancel that arrives while the worker holds the monitor mid-callback blocks until the callback returns. Under the new lines it returns immediately, and the callback may still be finishing on the worker. That is the one difference a caller can notice, and the task names it.

A cancel that arrives just before the worker claims the request still wins, and the callback is never invoked, as before. Callbacks can now run concurrently with registration on other threads. No other shared state of ours is touched during delivery, so this needs no further locking.

Some comments become false and have to be mended. The class header says delivery happens "only while the request is still in the set". The `sRequests` field note says it holds requests that "may still receive a callback", while a request being delivered is now already out of the set. The javadoc on `callbackOnSuccess` says the callback runs with the lock held. The `cancel` javadoc needs a sentence about an in-flight delivery.

A test should pin down several things. A callback that blocks on a latch must not stop a concurrent `getSubordinateAreas` or `cancel` from returning. Each request must get exactly one callback when a cancel races completion. A request cancelled while its task is still queued must get no callback, and its task must be gone from `sExecutor.getQueue()`.

@@ -3,9 +3,11 @@
  * returns them through callbacks, and also writes areas into those tables. Each load builds a
  * RequestIdentifier holding its task and callback, adds it to the shared request set, queues the
  * task, and returns the identifier as the handle that cancel takes. Tasks end through
- * callbackOnSuccess or callbackOnFailure, which deliver only while the request is still in the
- * set, so a cancelled request gets no callback. Province, city and county rows live in one table
- * and the other levels in the town/village table. getInstance must run before any load, because it
+ * callbackOnSuccess or callbackOnFailure, which take the request out of the set and deliver only
+ * if it was still there, so a request cancelled before its task finishes gets no callback. The
+ * callback runs on the worker thread after the set's lock is released. Province, city and county
+ * rows live in one table and the other levels in the town/village table. getInstance must run
+ * before any load, because it
  * creates the executor and the request set.
  */
 package com.alnelio.positionselect.data;
@@ -41,7 +43,8 @@
     private static AdministrativeAreaLocalDBProvider sInstance;
 
     /**
-     * Requests that may still receive a callback; every access synchronizes on the set itself.
+     * Requests whose callback has not been claimed yet; every access synchronizes on the set itself
+     * and holds the lock only for the set operation, never while a callback runs.
      */
     private static HashSet<RequestIdentifier> sRequests;
 
@@ -225,48 +228,55 @@
     }
 
     /**
-     * Delivers at most once per request: the membership check under the lock skips requests that
-     * were cancelled or already finished, and the request is then removed. The callback runs on
-     * the worker thread while the lock is held.
+     * Removes the request from the set under the lock and reports whether it was still there.
+     * Only one caller can get true for a given request, which is what makes delivery at most once.
+     */
+    private boolean takeRequest(RequestIdentifier request) {
+        synchronized (sRequests) {
+            return sRequests.remove(request);
+        }
+    }
+
+    /**
+     * Delivers at most once per request: the request is claimed under the lock, which skips
+     * requests that were cancelled or already finished. The callback then runs on the worker
+     * thread after the lock is released. These methods are only called from the running task,
+     * which is no longer in the executor queue, so the queue is not searched.
      */
     private void callbackOnSuccess(RequestIdentifier request, List<AdministrativeArea> areas) {
-        synchronized (sRequests) {
-            if (sRequests.contains(request)) {
-                if (request.mCallback != null) {
-                    request.mCallback.onLoadAreasSuccess(areas);
-                }
-                sRequests.remove(request);
-                // Drops the task from the executor queue if it is still there; a task that is
-                // running is unaffected.
-                sExecutor.remove(request.mTask);
-            }
+        if (!takeRequest(request)) {
+            return;
+        }
+        if (request.mCallback != null) {
+            request.mCallback.onLoadAreasSuccess(areas);
         }
     }
 
     private void callbackOnFailure(RequestIdentifier request, int errCode) {
-        synchronized (sRequests) {
-            if (sRequests.contains(request)) {
-                if (request.mCallback != null) {
-                    request.mCallback.onLoadAreasFailure(errCode);
-                }
-                sRequests.remove(request);
-                sExecutor.remove(request.mTask);
-            }
+        if (!takeRequest(request)) {
+            return;
+        }
+        if (request.mCallback != null) {
+            request.mCallback.onLoadAreasFailure(errCode);
         }
     }
 
     /**
      * Removes a task that has not started yet and unregisters the request so that a running task's
      * result is discarded. A query already in progress is not interrupted, and objects that are
-     * not a RequestIdentifier are ignored.
+     * not a RequestIdentifier are ignored. If the request's callback is already being delivered,
+     * cancel returns without waiting for it.
      */
     @Override
     public void cancel(Object requestIdentifier) {
-        synchronized (sRequests) {
-            if (requestIdentifier instanceof RequestIdentifier) {
-                sExecutor.remove(((RequestIdentifier) requestIdentifier).mTask);
-                sRequests.remove(requestIdentifier);
-            }
+        if (!(requestIdentifier instanceof RequestIdentifier)) {
+            return;
+        }
+        RequestIdentifier request = (RequestIdentifier) requestIdentifier;
+        // A request that is no longer registered has finished or is finishing, so its task
+        // cannot be in the queue and the queue is left alone.
+        if (takeRequest(request)) {
+            sExecutor.remove(request.mTask);
         }
     }
 
